Fetching every predefined handwriting profile today means asking for the count and then looping over indices. That is repetitive and easy to get off by one. The builder should hand back all predefined profiles at once, in index order, for callers that want to offer the full set.

The builder exposes predefined profiles only one at a time. getPredefinedProfileCount returns the number, and getPredefinedProfileAt(index) wraps a single native handle in a new HandwritingProfile. Each of these public calls runs checkNotClosed and ends with keepAlive. A caller that wants all of them has to write the count-and-loop itself. Each iteration pays for the closed check and the synchronized keepAlive again, and the loop bound has to be right. The tests already reach for indices 0 and 2 and assert a count of 3, so callers clearly think of these profiles as a set.

I'll add a public getPredefinedProfiles() that returns a HandwritingProfile array. It checks the builder once and reads the count through the same native function the count getter uses. It then fills the array with the same native call getPredefinedProfileAt makes, using indices 0 through count - 1. It ends with one keepAlive before returning. I call the native functions directly instead of the public accessors. That keeps the method to a single closed check and a single keepAlive, the same as the other predefined-profile accessors here.

Ownership stays as it is for the single accessor. Each element is a new HandwritingProfile that destroys its handle when closed or finalized, and the caller is responsible for closing each one. The javadoc says so. If the native layer reports zero profiles, the result is an empty array, never null, which matches @NotNull. If a native call fails partway, the profiles already created are not returned. They are left to their finalizers, just as a throwing single call would leave nothing behind. The count getter's javadoc currently points only to getPredefinedProfileAt, so I'll extend it to mention the new method as well.

With the three predefined profiles the test builder reports, callers currently need getPredefinedProfileCount() plus three getPredefinedProfileAt calls to collect them. After the change, one getPredefinedProfiles() call returns an array of length 3. Element i corresponds to getPredefinedProfileAt(i). A test should check the array length against getPredefinedProfileCount(). It should also check that calling the method on a closed builder throws IllegalStateException.

@@ -67,7 +67,8 @@
   long nativeRef;
 
   /**
-   * The number of predefined profiles, see {@link #getPredefinedProfileAt(int)}.
+   * The number of predefined profiles, see {@link #getPredefinedProfileAt(int)} and
+   * {@link #getPredefinedProfiles()}.
    *
    * @return The number of predefined profiles
    */
@@ -99,6 +100,28 @@
   }
 
   /**
+   * Get all predefined profiles, in index order.
+   * <p>
+   * Each returned profile is a new object that the caller must close.
+   *
+   * @return The predefined profiles, element i being the profile at index i
+   */
+  @NotNull
+  @SuppressWarnings("unused")
+  public final HandwritingProfile[] getPredefinedProfiles()
+  {
+    checkNotClosed();
+    int count = NativeFunctions.handwritingProfileBuilderGetPredefinedProfileCount(nativeRef);
+    HandwritingProfile[] ret = new HandwritingProfile[count];
+    for (int i = 0; i < count; ++i)
+    {
+      ret[i] = new HandwritingProfile(NativeFunctions.handwritingProfileBuilderGetPredefinedProfileAt(nativeRef, i));
+    }
+    keepAlive();
+    return ret;
+  }
+
+  /**
    * Creates a handwriting profile from the content of a selection.
    */
   @NotNull
